A segment record's starting state is spread across the class. Some fields get defaults where they are declared, others inside the private constructor, and a second group of fields sits apart below the constructors. Gather all field declarations and their defaults in one place, keeping behaviour unchanged.

Today the class declares `uid`, `description`, `name` and `node` above the private constructor. `tags`, `locationConstraint`, the public `segmentService` and `history` sit in a separate block after the two constructors. Initialisation is split the same way. `tags` gets its `LinkedHashSet` at its declaration. `description`, `locationConstraint` and the final `history` list are only filled in by the two-argument constructor. To learn what a new record looks like, a reader has to piece together three spots. Adding a field means choosing between two declaration groups and two styles of default.

I want every field declared together above the constructor, with each default that does not depend on a constructor argument written as a field initialiser. That means `description = ""`, `locationConstraint = LocationConstraint.ANY_LOCATION` and `history = new ArrayList<String>()`, alongside the existing `tags` initialiser. The constructor then only sets the three values that come from its arguments: `uid`, `name` (a copy of the id) and `node`. I could instead move the `tags` initialiser into the constructor so that all defaults live there. But initialisers keep each default next to its declaration, and `history` stays `final` either way. Only the private constructor sets fields, and the public one chains to it, so nothing is lost by not having constructor-specific defaults.

Behaviour does not change. Field initialisers run before the constructor body, so a record built with `new BasicSegmentRecord("seg1")` still has uid and name "seg1", a null node, an empty description, `ANY_LOCATION`, an empty tag set and an empty history. `getHistory()` on it still returns "" before any `addHistory` call. The static `EMPTY` record is built the same way and ends in the same state. `segmentService` stays public with the same type, so outside code that touches it still compiles. A test only needs to pin down these initial values for a freshly constructed record, plus the fact that `setNode` on a new record still replaces the null node, as the topology code relies on. I also extend the constructor's comment to state the starting description and location constraint, since that is now where a reader looks.

@@ -42,20 +42,21 @@
         return result;
     }
     private String uid;
-    private String description;
+    private String description = "";
     private String name;
     private NodeId node;
+    private Set<String> tags = new LinkedHashSet<String>();
+    private LocationConstraint locationConstraint = LocationConstraint.ANY_LOCATION;
+    private final ArrayList<String> history = new ArrayList<String>();
+    public Object segmentService;
     /**
      * The name starts as the uid and the node may be null until setNode or updateNodeInformation
-     * supplies one.
+     * supplies one. The description starts empty and the location constraint as ANY_LOCATION.
      */
     private BasicSegmentRecord(String id, NodeId address) {
         this.uid = id;
         this.name = id;
         this.node = address;
-        this.description = "";
-        this.locationConstraint = LocationConstraint.ANY_LOCATION;
-        this.history = new ArrayList<String>();
     }
     public BasicSegmentRecord(String id) {
         this(id, null);
@@ -63,11 +64,7 @@
     
 
     
-    private Set<String> tags = new LinkedHashSet<String>();
-    private LocationConstraint locationConstraint;
-    public Object segmentService;
 
-    private final ArrayList<String> history;
     
     @Override
     public String getUid() {
